HTTP/2 requests never carry a `te` header today. Any `te` header on the request is dropped along with the connection-specific headers, including `te: trailers`. HTTP/2 explicitly allows that one value. Servers such as gRPC endpoints use it to decide whether the client can handle trailing headers, and some refuse to answer without it.

The codec should forward the `te` header as `te: trailers`, at most once, when the caller's value lists the `trailers` token. Every other `te` value should still be dropped as it is now.

In writeRequestHeaders, each request header name is lowercased and encoded, then checked against SKIPPED_REQUEST_HEADERS. That list contains TE_HEADER, so every `te` header is discarded whatever its value. This matches the rule for most hop-by-hop headers. It is too strict for `te`, though: HTTP/2 forbids connection-specific fields but makes one exception, `te` with the value `trailers`. A caller that needs that signal, such as a gRPC client, has no way to send it through this codec.

Taking TE_HEADER out of SKIPPED_REQUEST_HEADERS and passing the value through unchanged would be wrong. A value like `gzip, trailers` or `deflate` would then reach the peer, and HTTP/2 treats anything other than `trailers` in this field as malformed. The list is also public, and other code may rely on its contents. So I leave the list as it is and check for `te` inside the loop before the skip check. When the name equals TE_HEADER, the loop decides on its own and then continues, so it never reaches the list lookup for that header.

The decision is whether the value lists the `trailers` token. The helper splits the value on commas, trims each piece and compares it to `trailers` case-insensitively. If it matches, the codec adds a HeaderField of TE_HEADER with the literal lowercase `trailers`, regardless of how the caller spelled or combined it. The peer therefore only ever sees the one permitted value. Rebuilding the value rather than copying it is what keeps `gzip, trailers` from producing an invalid field. A new public constant holds the `trailers` string so the comparison and the value sent stay the same.

Some examples. A request with `TE: trailers` currently produces no `te` field at all. With the change it produces `te: trailers` after the scheme field and before the headers that follow it. A request with `te: gzip, trailers` also produces `te: trailers`. A request with `te: gzip` is dropped exactly as before. A token carrying parameters, such as `trailers;q=0.5`, does not compare equal after trimming, so it is dropped. That is the conservative choice, since a weighted `trailers` is not a form HTTP/2 expects here.

A request may carry several `te` headers, and more than one might list trailers. A boolean kept across the loop makes sure the field is added only once, so the stream never carries a duplicated `te`. The helper returns false for a null value, which keeps it safe even if the Headers type ever yields one. The list passed to newStream was sized as the header count plus four. That still holds, because a `te` header is replaced by at most one field.

Nothing else in the codec needs to change. readResponseHeaders still skips `te` through SKIPPED_RESPONSE_HEADERS, which is right, because the exception only applies to requests. The method, path, authority and scheme fields are built as before, and the order of the other headers is kept. Two comments become inaccurate and need fixing: the file's opening description says connection-specific headers are dropped, and the javadoc on SKIPPED_REQUEST_HEADERS implies every name in it is dropped. Both should mention the `te: trailers` exception.

I considered adding a codec option so callers could opt in explicitly. The request already expresses the intent, though: a caller who adds `te: trailers` wants it sent. An extra switch would only make the header mean nothing unless a second setting agreed with it. Honouring the header directly also matches how the codec already handles Host, which it turns into the authority field.

A test should build requests with `te: trailers`, `TE: Trailers`, `te: gzip, trailers`, `te: gzip`, `te: trailers;q=0.5` and two separate `te: trailers` headers, then inspect the header list given to newStream. The first three and the last should each contain exactly one `te: trailers` entry. The `gzip` and parameterised cases should contain none. The pseudo-header fields should still come first in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP exchange over a stream of a shared Http2Connection. writeRequestHeaders must
  * run first. It turns the request into a header list led by the method, path, optional authority
- * and scheme fields, drops connection-specific headers, opens the stream and copies the chain's
+ * and scheme fields, drops connection-specific headers (a te header that lists trailers is sent on
+ * as te: trailers, the one such value HTTP/2 allows), opens the stream and copies the chain's
  * timeouts onto it. createRequestBody, readResponseHeaders and openResponseBody then use that
  * stream. The response body is wrapped in a CountingSource, which reports the byte count to the
  * StreamAllocation once, on close or on a failed read.
@@ -30,8 +31,13 @@
   public static final ByteString ENCODING = ByteString.encodeUtf8("encoding");
   public static final ByteString UPGRADE_HEADER = ByteString.encodeUtf8("upgrade");
   /**
+   * The only value HTTP/2 permits in a request's te header.
+   */
+  public static final String TE_TRAILERS = "trailers";
+  /**
    * Request headers with these lowercase names are dropped; the four target fields are listed
-   * because writeRequestHeaders adds them itself.
+   * because writeRequestHeaders adds them itself. A te header is checked before this list, and is
+   * sent as te: trailers when its value lists that token.
    */
   public static final List<ByteString> SKIPPED_REQUEST_HEADERS = ByteUtil.immutableList(new ByteString[]{
       CONNECTION_HEADER,
@@ -106,9 +112,19 @@
     }
     requestHeaders.add(new HeaderField(HeaderField.TARGET_SCHEME, request.url.scheme));
 
+    boolean teTrailersAdded = false;
     for (int i = 0, size = headers.size(); i < size; i++) {
       // header names must be lowercase.
       ByteString name = ByteString.encodeUtf8(headers.name(i).toLowerCase(Locale.US));
+      // A te header is forwarded only as "te: trailers", once, and only when it lists trailers;
+      // any other te value is dropped.
+      if (name.equals(TE_HEADER)) {
+        if (!teTrailersAdded && acceptsTrailers(headers.value(i))) {
+          requestHeaders.add(new HeaderField(TE_HEADER, TE_TRAILERS));
+          teTrailersAdded = true;
+        }
+        continue;
+      }
       // Names are compared after lowercasing, so "Connection" and "connection" are both skipped.
       if (!SKIPPED_REQUEST_HEADERS.contains(name)) {
         requestHeaders.add(new HeaderField(name, headers.value(i)));
@@ -119,6 +135,18 @@
     // Read and write timeouts are copied from the chain in milliseconds.
     stream.readTimeout.timeout(((RealInterceptorChain) listener).readTimeout, TimeUnit.MILLISECONDS);
     stream.writeTimeout.timeout(((RealInterceptorChain) listener).writeTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns true if a te header value lists the trailers token, compared without case after
+   * trimming each comma-separated element.
+   */
+  static boolean acceptsTrailers(String value) {
+    if (value == null) return false;
+    for (String token : value.split(",")) {
+      if (token.trim().equalsIgnoreCase(TE_TRAILERS)) return true;
+    }
+    return false;
   }
 
   @Override public void flushRequest() {
